The buttons on the web links page only pick up their titles and addresses when the page's view is built. If the saved "DATABASE" preferences change afterwards, the old labels stay on screen and a click still opens the old address under the old title, until the view happens to be built again. The page should follow the saved values: whatever is stored when it comes into view should be shown and opened, and a change saved while it is in view should reach labels and clicks without any user action. Keys, defaults and what a click sends stay as they are.

The header comment states the limitation outright: all sixteen values are read once, when the view is created, and the click listeners capture them. The read hangs off a local SharedPreferences variable inside onCreateView, so nothing holds on to the preferences once that method returns. The comment above the listeners says the same from the other side: they send the values read at creation, not the current ones. Nothing in this flow reacts to a later write.

That matters because these values are data, not constants. Somewhere else in the program probably writes them, and I still have to check where and when. MainActivity creates this fragment once and hands it to an adapter under the title "Filma", so its view probably lives for a good part of the session. If the write lands after the view is built, the user sees outdated labels or, on a first run, blank ones, and every click goes to an outdated address.

Take one button whose title key holds "A" and whose link key holds "a1" when the view is built. Then "B" and "b1" are saved. Today the button still reads "A", and a click passes "a1" and "A" to openWebPage. With the new behaviour the save triggers a fresh read, the button reads "B", and a click passes "b1" and "B". For a button with nothing saved at first, the label is the empty default today and stays empty; afterwards it fills in as soon as the values are stored.

The smallest step would be to look the link up again inside each click listener. That repairs the address but not the label, so a button could say one thing and open another. I want label, address and title to come from the same read. So I keep the existing block that reads, labels and attaches listeners together, and make it a method of its own, showLinks, that can run more than once. Setting a click listener replaces the previous one, so repeated runs do not pile up handlers.

For that split the findViewById calls have to come before the read, since they belong to building the view and need to run only once per view. onCreateView then inflates, opens the preferences, finds the eight buttons and returns v. The preferences object becomes a field, because registering and unregistering a listener must go to the same object and showLinks needs it as well. The getString lines can stay exactly as they are, as the field carries the name the local variable had.

When to read is the next question. I choose onStart and onStop as the boundaries, not onResume and onPause. A fragment can be visible without being resumed, for instance in split screen while another app has the focus, and it should be correct then too. onStart always follows onCreateView before the page is shown, so the buttons are never displayed without labels. It also runs when the user comes back from the page a button opened, which covers anything saved while this fragment was stopped.

Reading in onStart alone would miss a write that arrives while the page is on screen, and that is the most visible case. Hence the change listener, registered in onStart and dropped in onStop so it never touches buttons of a page that is out of view. The platform holds such listeners only weakly. An anonymous listener passed straight to the register call could be collected and silently stop working, so it has to sit in a field, and a comment there should say why.

The listener ignores which key changed and simply runs showLinks. Matching keys to buttons would mean a second table to maintain beside the pairs already written out by hand, and sixteen in-memory lookups are cheap. It also makes no difference if the key is null, which newer Android versions can pass when the preferences are cleared. When several values are saved through one editor, all of them are in place before the first callback, so title and link match. If a writer saves them separately there is a brief mix, which the next callback corrects.

Three comments become wrong and need to follow: the file header about reading once, the note that the listeners send values from view creation, and the remark at the end that rebuilding the view reads everything again. The last one goes away along with the return statement it sits on. The warning about missing ids stays true, but should point at showLinks. The fragment still needs no constructor arguments, so the way MainActivity creates it is unaffected.

A test should start the fragment with one pair saved, then save another pair and let the main looper run, and check both the label and the extras of the started intent. A second case should save while the fragment is stopped and check the label after it starts again. A third should leave a pair unsaved and confirm that the label and both extras are still empty strings, so the defaults are pinned as well.

@@ -1,8 +1,8 @@
 /*
  * Shows eight buttons whose labels and target URLs come from the app's private "DATABASE"
  * preferences, each pair stored under a titulli key and a link key. All sixteen values are read
- * once, when the view is created, and are captured by the click listeners. Later changes to the
- * preferences therefore only appear after the view is built again. A click passes that button's
+ * each time the fragment starts, and again whenever the preferences change while it is started.
+ * The click listeners capture the values of the latest read. A click passes that button's
  * URL and title to openWebPage, which starts the brweb activity with them as extras.
  */
 package com.app.shikotv24;
@@ -28,6 +28,19 @@
      */
     private Button filma24Button,filmaOnButton,abFilmButton,deshtakuButton,filma24OrgButton,shikoHindiButton,filma24HdButton,albKinoButton;
 
+    private SharedPreferences preferences;
+
+    // SharedPreferences holds its listeners only weakly, so this one must be kept in a field.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferencesListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener()
+            {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+                {
+                    showLinks();
+                }
+            };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,11 +49,44 @@
 
         // MODE_PRIVATE opens the file for this app only; the name must match the file the values
         // were saved in.
-        SharedPreferences preferences = getActivity()
+        preferences = getActivity()
                 .getSharedPreferences("DATABASE",
                         Context.MODE_PRIVATE
                 );
 
+        // Each id must exist in the inflated layout, or the setText calls in showLinks fail on a
+        // null button.
+        filma24Button = (Button) v.findViewById(R.id.web_filma24_buton);
+        filmaOnButton = (Button) v.findViewById(R.id.web_filmaon_buton);
+        abFilmButton = (Button) v.findViewById(R.id.web_abfilm_buton);
+        deshtakuButton = (Button) v.findViewById(R.id.web_deshtaku_buton);
+        filma24OrgButton = (Button) v.findViewById(R.id.web_filma24org_buton);
+        shikoHindiButton = (Button) v.findViewById(R.id.web_shikohindi_buton);
+        filma24HdButton = (Button) v.findViewById(R.id.web_filma24hd_buton);
+        albKinoButton = (Button) v.findViewById(R.id.web_albkino_buton);
+
+        return v;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        preferences.registerOnSharedPreferenceChangeListener(preferencesListener);
+        // Picks up anything saved while the fragment was stopped.
+        showLinks();
+    }
+
+    @Override
+    public void onStop() {
+        preferences.unregisterOnSharedPreferenceChangeListener(preferencesListener);
+        super.onStop();
+    }
+
+    /**
+     * Reads every title and link again and puts them on the buttons, replacing the labels and
+     * click listeners of the previous call.
+     */
+    private void showLinks() {
         // An absent key yields the given default, so that button shows no text and sends that same
         // default URL when clicked.
         final String filma24title = preferences.getString("filma24titulli","");
@@ -62,17 +108,6 @@
         final String filma24hdtitle = preferences.getString("filma24hdtitulli","");
         final String filma24hdurl = preferences.getString("filma24hdlink","");
 
-        // Each id must exist in the inflated layout, or the setText calls below fail on a null
-        // button.
-        filma24Button = (Button) v.findViewById(R.id.web_filma24_buton);
-        filmaOnButton = (Button) v.findViewById(R.id.web_filmaon_buton);
-        abFilmButton = (Button) v.findViewById(R.id.web_abfilm_buton);
-        deshtakuButton = (Button) v.findViewById(R.id.web_deshtaku_buton);
-        filma24OrgButton = (Button) v.findViewById(R.id.web_filma24org_buton);
-        shikoHindiButton = (Button) v.findViewById(R.id.web_shikohindi_buton);
-        filma24HdButton = (Button) v.findViewById(R.id.web_filma24hd_buton);
-        albKinoButton = (Button) v.findViewById(R.id.web_albkino_buton);
-
         // The same title string also goes into the intent when the button is clicked.
         filma24Button.setText(filma24title);
         filmaOnButton.setText(filmaontitle);
@@ -84,8 +119,8 @@
         albKinoButton.setText(albkinotitle);
 
 
-        // Each listener closes over the final locals above, so it sends the values read when the
-        // view was created, not the current ones.
+        // Each listener closes over the final locals above, so it sends the same values that the
+        // labels were set from.
         filma24Button.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -159,11 +194,6 @@
                 openWebPage(albkinourl, albkinotitle);
             }
         });
-
-
-
-        // Only the buttons are kept in fields, so rebuilding the view reads every value again.
-        return v;
     }
 
     /**
